Tapping a tile, or choosing one from code through selectTile, never moves the time bar. When the chosen tile is off screen the user cannot see which time is selected. selectTile also leaves the previously selected button painted as selected whenever the new tile's button is not currently shown, so two tiles end up looking selected. I would like an opt-in setting that scrolls the bar to the newly selected tile. It should be off by default so existing screens keep their scrolling. Independently of that setting, an off-screen selection should clear the old highlight, and hosts should be able to ask which position is selected.

The adapter keeps selection in two places. The first is each tile's selected flag, which onBindViewHolder reads to choose between the white text with button_border and the gray text with border_light_gray. The second is the painted state of the holders collected in tileViewHolderList. A tap calls selectHolder on the tapped holder, which greys every collected holder and paints the tapped one. It then calls the listener, and finally moves the flag by title. selectTile does the same from outside. It looks for a collected holder whose button text equals the tile's title, repaints through selectHolder if it finds one, and then moves the flags.

Nothing in this flow touches the RecyclerView itself. The adapter never keeps a reference to the view it is attached to, so it has no way to scroll. If a host calls selectTile for a tile further along the bar, only the flag changes. The tile is drawn selected when the user scrolls to it, but until then the visible part of the bar shows no selection at all, or shows the wrong one.

The wrong one is the second weakness. In selectTile, when no collected holder's text matches, selectHolder is never called, so nothing is greyed. Suppose the bar shows tiles titled 9:00 to 11:00 with 9:30 selected, and selectTile is called with the 15:00 tile, which has not been bound yet. Today the 9:30 flag is cleared and the 15:00 flag is set. The 9:30 button still shows white on button_border, though, because its holder is only repainted when it is rebound. Once scrolling brings 15:00 into view, the bar would show two highlighted tiles side by side. Scrolling makes this stale paint impossible to miss, so fixing it belongs to the same piece of work.

To get a RecyclerView I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the view in a field, clearing it on detach only if it is the view being detached. The alternative is to have the host pass the RecyclerView in, through the constructor or a setter. RDDeliveryDateFrag builds its adapters with new RDScrollerTimeBarAdapter(ctx, tileRow), so a new constructor argument would force a change there. A setter would be easy to forget. The attach callbacks fire whenever setAdapter is called, so the reference is always correct without any help from the host.

The option is a plain boolean with a setter and a getter, defaulting to false. RDDeliveryDateFrag creates two adapters over the same tileRow and registers itself as the listener of both. It probably keeps the two bars in step by calling selectTile on one when the other is tapped. If scrolling were on by default, that host would suddenly have its bars jump, and the task asks for the current scroll behaviour to stay unless a host opts in.

Taps and programmatic selection scroll differently. A tapped tile is already at least partly on screen, so smoothScrollToPosition is the gentle choice: it only nudges a half-visible button fully into view. selectTile may run at setup time, before the first layout, or for a tile far away. scrollToPosition suits that case because it jumps instead of animating across the whole bar, and RecyclerView keeps it as a pending position if layout has not happened yet. One private helper takes the position and a smooth flag. It returns early when there is no attached view or the position is NO_POSITION.

For the tap, I scroll to the bind-time position that the click handler already uses for mUploads.get(position). That index has just been read successfully before the flag loop, so no new bounds question comes up. The scroll goes after the flag loop. A scroll can trigger binds, and those binds must see the new flags.

For selectTile, the target position comes from the flags after they are moved, not from the tile argument. Flags are matched by title, so the first flagged tile is the one the user sees selected. I expose this lookup as getSelectedPosition, which returns the index of the first tile with its flag set, or RecyclerView.NO_POSITION when none is set. A host that wants to scroll, restore state or log the choice needs exactly this. It costs nothing, since the scroll needs it anyway.

The stale highlight fix is a flag recording whether the holder search matched. If it did not, every collected holder is passed to deSelectHolder before the flags move. The new tile's holder, whenever it is next bound, reads its flag and paints itself selected, just as the existing comment in selectTile promises. I extend that comment to say that the old paint is now cleared. This runs whether or not scrolling is enabled. With scrolling off, greying a visible but no longer selected tile is still the correct display, because its flag has just been cleared.

With the new lines, the earlier example works out as follows. With the option off, selectTile for 15:00 greys 9:30, clears its flag, sets the 15:00 flag and leaves the bar where it is. getSelectedPosition then returns the index of 15:00. With the option on, the same happens, and then scrollToPosition with that index runs. The following layout binds 15:00 with white text and button_border, and only that tile looks selected. For a tap on a half-visible 11:00 button with the option on, the holders are repainted as before and the listener fires as before. The flags move, and smoothScrollToPosition slides 11:00 fully into view. With the option off, the tap behaves exactly as it does now.

Some edge cases. If no tile carries the title passed to selectTile, the flag loop clears every flag, getSelectedPosition returns NO_POSITION and the helper does nothing. Today that call leaves visible paint untouched. Now the collected holders are greyed, which matches the flags. If the adapter is never attached, or has been detached, the field is null and no scroll is attempted. If the RecyclerView has no LayoutManager, the scroll calls are refused inside RecyclerView itself, so nothing breaks.

The listener contract does not change. onScrollBarItemClick is still called once per tap, with the same tile and at the same moment relative to the repaint. The OnItemClickListener interface gets no new method, so RDDeliveryDateFrag's implementation still compiles. The holder-level onClick in TileViewHolder is left as it is, because it neither selects nor should scroll.

A test should pin down a few things. getSelectedPosition returns NO_POSITION for an unselected row and the first flagged index otherwise. selectTile on an unbound tile leaves no collected holder painted white. With the option on and a LinearLayoutManager, selectTile asks the RecyclerView to scroll to the selected index. With the option off, the RecyclerView's scroll position is unchanged after both taps and selectTile calls.

I also update the file's opening comment so that it describes the new selectTile behaviour and the optional scrolling, because the present wording would otherwise leave both out.

@@ -3,7 +3,9 @@
  * selected. Selection is held in two places: each tile's selected flag, which sets the colours at
  * bind time, and the colours of the holders collected in tileViewHolderList. A button tap repaints
  * every collected holder, tells the listener, then moves the flag. selectTile does the same from
- * outside, matching tiles by title.
+ * outside, matching tiles by title; when no collected holder shows the tile it clears the painted
+ * selection instead. With setScrollToSelected(true) the newly selected tile is also scrolled into
+ * view.
  */
 package com.valtavia.e2me.Order;
 
@@ -36,10 +38,33 @@
      * recycling appears more than once; selectHolder repaints all entries.
      */
     private List<TileViewHolder> tileViewHolderList = new ArrayList<>();
+    /**
+     * The RecyclerView this adapter is attached to, kept so the selected tile can be scrolled
+     * into view. Null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * When true, selecting a tile (by tap or through selectTile) scrolls the bar so the tile is
+     * visible. Off by default, which leaves the bar where the user left it.
+     */
+    private boolean mScrollToSelected = false;
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns scrolling to the selected tile on or off. With it on, a tapped tile is smoothly
+     * scrolled fully into view, and a tile chosen through selectTile is jumped to, which also
+     * works before the bar has been laid out for the first time.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        mScrollToSelected = scrollToSelected;
+    }
+
+    public boolean isScrollToSelected() {
+        return mScrollToSelected;
     }
 
     public RDScrollerTimeBarAdapter(Context context, RDTypeTileRow row ) {
@@ -49,6 +74,18 @@
         mUploads = row.tiles;
 
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) mRecyclerView = null;
     }
 
     @Override
@@ -100,6 +137,9 @@
                     if (typeTile.title.equals(selTile.title)) typeTile.selected = true;
                 }
 
+                // Scroll only after the flags have moved, so any holder bound by the scroll is
+                // painted with the new selection.
+                if (mScrollToSelected) scrollToTile(position, true);
             }
         });
 
@@ -124,18 +164,50 @@
 
     public void selectTile(RDTypeTile tile) {
 
+        boolean holderFound = false;
         for (TileViewHolder holder : tileViewHolderList) {
             // Holders are matched by their displayed text; a tile whose holder is not collected
-            // still gets its flag set below and is drawn selected when it is next bound.
+            // still gets its flag set below and is drawn selected when it is next bound, while
+            // the collected holders are greyed so the old selection does not stay painted.
             if (holder.textViewName.getText().toString().equals(tile.title)) {
                 selectHolder(holder);
+                holderFound = true;
                 break;
+            }
+        }
+
+        if (!holderFound) {
+            for (TileViewHolder holder : tileViewHolderList) {
+                deSelectHolder(holder);
             }
         }
 
         for (RDTypeTile typeTile : mUploads) {
             typeTile.selected = false;
             if (typeTile.title.equals(tile.title)) typeTile.selected = true;
+        }
+
+        if (mScrollToSelected) scrollToTile(getSelectedPosition(), false);
+    }
+
+    /**
+     * Returns the adapter position of the first tile whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no tile is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mUploads.size(); i++) {
+            if (mUploads.get(i).selected) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToTile(int position, boolean smooth) {
+        if (mRecyclerView == null || position == RecyclerView.NO_POSITION) return;
+
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mRecyclerView.scrollToPosition(position);
         }
     }
 
